The model behind the cached search results screen always parses with the application-wide Gson; whoever assembles the screen's component has no say in it. If cached results need their own date format, type adapter or leniency, the only way today is to change the Gson everyone shares. Please let the component's builder optionally accept a Gson that is used for this screen's model only. If none is supplied, everything must work as it does now, and build() must not start requiring one. Passing null explicitly should be rejected immediately, as for the other builder inputs.

In newModel the model's mGson field is filled from appComponent.gson() and nothing else. The constructor copies only appComponent and module out of the builder, so someone assembling the component has just those two inputs to work with, and neither is a sensible place to say that this one screen should read JSON differently. The Gson from the AppComponent is presumably shared by the rest of the application, so registering an adapter on it for the sake of cached search results would alter parsing elsewhere too.

I want an optional input on the builder, held by the component and consulted when the model is made. It fits how the other inputs travel: a setter that returns the builder, a private field, a copy in the constructor. The choice itself goes into a small private method, modelGson, which returns the supplied Gson if there is one and otherwise does exactly what newModel does now, including the null check with NOT_NULL. That keeps newModel a plain sequence of assignments.

Two other routes suggest themselves. A caller could wrap the AppComponent and override only gson(), but that means implementing a whole interface to replace one getter. Or the Gson could be assigned to the model after it has been built; mGson is assignable, as newModel shows, but the model sits behind the private modelProvider, and anything it parsed before the reassignment would have used the wrong configuration. Settling the Gson while the model is being built avoids that gap.

Say the AppComponent's gson() returns instance A and a caller wants instance B for this screen. Under the present lines there is no way to pass B in, and model.mGson is A. With the new input set to B, modelGson returns B and model.mGson is B, while appComponent.gson() is never called from here. With the input left alone, the field is null, the fallback runs, and model.mGson is A as before.

A second case concerns failure. If the AppComponent's gson() returns null, newModel today throws NullPointerException before the model is returned. That stays true when no Gson was supplied. When one was supplied, the getter is not consulted, so its null does no harm and the model is built with the supplied instance. I think that is right: a value nobody is going to use should not break the screen. The comment in newModel says a null from either getter throws, which would no longer hold in every case, so it has to be reworded.

An unset Gson and a null Gson need to be told apart. Leaving the setter out means the default; calling it with null is most likely a mistake in the caller, such as a field read too early, and silently falling back would hide it. The appComponent setter already uses Preconditions.checkNotNull for this, so the new one does the same and fails at the call. It follows that a null field in the component can only mean that nothing was supplied, which makes the test in modelGson unambiguous.

build() gets no new check, since the input is optional. Its documentation says it throws if an input was never set, which becomes misleading once one input may be omitted, so I will name the two required ones there. The header comment also describes where the model's Gson comes from and needs a sentence about the default. SearchCacheResultActivity uses this component, and since no existing method changes its signature, it should compile and receive the same Gson as today. The model is still created once per component, so all presenters of one component see the same chosen Gson.

A test should pin down four things: with no Gson supplied, the model's mGson is the very instance the AppComponent returns; with one supplied, it is that instance, even if the AppComponent's gson() returns null; the setter throws NullPointerException on null; and build() succeeds without it. What the model does with mGson is its own affair, and I have not checked whether it also parses by some other route, which is worth a look before relying on a special adapter.

@@ -3,10 +3,12 @@
  * with the view and the model passed through SearchCacheResultModule's provide methods. The
  * builder needs the module and the AppComponent; build() must succeed before inject(activity). The
  * one cached model gets its repository manager at construction and its Gson and Application fields
- * right after. Each inject call makes a new presenter.
+ * right after. That Gson is the AppComponent's unless the builder was given one for this screen.
+ * Each inject call makes a new presenter.
  */
 package com.pelvitec.movie.cachemovie.di.component;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.pelvitec.movie.cachemovie.di.module.SearchCacheResultModule;
@@ -39,11 +41,18 @@
    */
   private final SearchCacheResultModule module;
 
+  /**
+   * Gson meant for this component's model only; null when the builder was given none, and the
+   * AppComponent's Gson is used then.
+   */
+  private final Gson gson;
+
   private final Provider<SearchCacheResultModel> modelProvider;
 
   private DaggerSearchCacheResultComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.gson = builder.gson;
     // DoubleCheck runs newModel on the first get() only, so every presenter of this component sees
     // the same model with the same Gson and Application.
     this.modelProvider = DoubleCheck.provider((Provider<SearchCacheResultModel>) this::newModel);
@@ -58,10 +67,18 @@
     // constructor takes.
     SearchCacheResultModel model = new SearchCacheResultModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
     // Set after construction, so the model's constructor cannot use mGson or mApplication; a null
-    // from either getter throws before the model is returned.
-    model.mGson = Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    // from an AppComponent getter that is called here throws before the model is returned.
+    model.mGson = modelGson();
     model.mApplication = Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     return model;
+  }
+
+  private Gson modelGson() {
+    // A Gson given to the builder wins, and the AppComponent is then not asked for one at all.
+    if (gson != null) {
+      return gson;
+    }
+    return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
   private SearchCacheResultPresenter getSearchCacheResultPresenter() {
@@ -89,6 +106,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; stays null unless gson(Gson) is called.
+    private Gson gson;
+
     private Builder() {}
 
     public Builder searchCacheResultModule(SearchCacheResultModule module) {
@@ -103,7 +123,18 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. Gives this component's model its own Gson in place of the AppComponent's, which
+     * itself is left as it is.
+     */
+    public Builder gson(Gson gson) {
+      // Null is refused; to get the AppComponent's Gson, leave this call out.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module or the AppComponent was never set. The Gson may
+     * be left out.
      */
     public SearchCacheResultComponent build() {
       // The module is checked before AppComponent, so when both are missing the message names
